A class schedule is offered for booking until the end of its last calendar day, even when that day's session ended hours earlier. Late that day, a user can still open and book a course that is already over. It should stop being bookable once its last session ends, when the end time is known. The schedule should also expose when its first session begins and its last one ends as full date-times, and availability should be checkable against a fixed clock.

Today `isAvailable()` treats a schedule as bookable while `localEndDate` is null or not before `LocalDate.now()`. It only compares dates. `localEndTime` is parsed from the enrollment response and stored, but availability never looks at it. Take a course whose last session runs on 2024-05-10 and ends at 11:00. At 14:00 that day the check compares 2024-05-10 with 2024-05-10, finds the end date is not before today, and returns true. The course is still offered for the rest of the day. The next day it correctly returns false.

The fix is to measure against the moment the last session ends, which is `localEndDate` at `localEndTime`. Elsewhere in the program, calendar code already builds date-times with `atTime` on the fields of this class. So the schedule itself should offer `getLocalStartDateTime()` and `getLocalEndDateTime()`. Each returns null unless both of its date and time are known. `isAvailable` can then use the end date-time instead of rebuilding it inline.

When only the end date is known, the old whole-day rule stays, because without an end time there is nothing better to go on. A null end date still means always available, as now. With the example above, 10:30 on 2024-05-10 gives true before and after. 14:00 the same day gives true today and false after the change. With no end time, 23:00 on the last day gives true in both versions. The day after gives false in both.

The comparison reads the device clock as a local date-time and treats it as the location's local time. That matches what the old `LocalDate.now()` did, so I am not changing which clock or zone the app trusts, only how precise the check is. An end time of midnight is taken literally, as the first instant of the end date. I expect the server not to send that for a real session.

To make this testable without depending on the wall clock, I split the check into `isAvailable(Clock)`. The no-argument `isAvailable()` delegates to it with `Clock.systemDefaultZone()`, so existing callers keep compiling and calling the same method. `Clock` is part of `java.time`, which the class already uses, so it brings no new dependency. It needs imports for `Clock` and `LocalDateTime`. The existing comment on `isAvailable` becomes false and has to be rewritten to describe the end-time rule. The fields, setters and parcel handling are left alone, so the serialized fields and what the parser fills in do not change.

Tests should pin a fixed clock on the last day just before and just after `localEndTime` and expect true, then false. They should also cover a null end time on the last day (true), the day after (false), and a null end date (true). They should check that each new date-time getter returns null when either of its parts is missing, and `date.atTime(time)` otherwise.

@@ -1,7 +1,9 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
@@ -40,12 +42,30 @@
     public void setLocalStartDate(LocalDate localStartDate) { this.localStartDate = localStartDate; }
     public LocalDate getLocalEndDate() { return localEndDate; }
     public void setLocalEndDate(LocalDate localEndDate) { this.localEndDate = localEndDate; }
-    /** A course can be booked until its last day has passed. */
-    public boolean isAvailable() { return localEndDate == null || !localEndDate.isBefore(LocalDate.now()); }
+    /**
+     * A course can be booked until its last session has ended: its end time on its last day, or the whole last day
+     * when no end time is known. Judged by the device clock, read as the location's local time.
+     */
+    public boolean isAvailable() { return isAvailable(Clock.systemDefaultZone()); }
+    /** As {@link #isAvailable()}, judged against the given clock. */
+    public boolean isAvailable(Clock clock) {
+        if (localEndDate == null) return true;
+        LocalDateTime now = LocalDateTime.now(clock);
+        LocalDateTime end = getLocalEndDateTime();
+        return end != null ? now.isBefore(end) : !localEndDate.isBefore(now.toLocalDate());
+    }
     public LocalTime getLocalStartTime() { return localStartTime; }
     public void setLocalStartTime(LocalTime localStartTime) { this.localStartTime = localStartTime; }
     public LocalTime getLocalEndTime() { return localEndTime; }
     public void setLocalEndTime(LocalTime localEndTime) { this.localEndTime = localEndTime; }
+    /** When the first session begins (location's local time), or null when its start date or time is unknown. */
+    public LocalDateTime getLocalStartDateTime() {
+        return localStartDate != null && localStartTime != null ? localStartDate.atTime(localStartTime) : null;
+    }
+    /** When the last session ends (location's local time), or null when its end date or time is unknown. */
+    public LocalDateTime getLocalEndDateTime() {
+        return localEndDate != null && localEndTime != null ? localEndDate.atTime(localEndTime) : null;
+    }
     public Staff getStaff() { return staff; }
     public void setStaff(Staff staff) { this.staff = staff; }
     public Location getLocation() { return location; }
